Tapping the expense row in the My Data menu without camera permission only shows the system permission prompt. After the user grants it, nothing happens and they have to find the row and tap it again. The code even has a comment accepting this. The menu should remember that the expense row was tapped while the prompt was up. Once the user returns with both the accounts and camera permissions granted, the expense screen should open on its own. A denial should leave the user on the menu as today. The pending tap should survive the fragment being recreated.

Today the click listener handles position 2 inline. It first checks `Constants.GETACCOUNTS_ACTION` through `AppUtil.isPermissionAvailable`. If that passes and `Constants.CAMERA_ACTION` is missing, it calls `AppUtil.requestCameraPermession(getActivity())` and stops there. Only when the camera permission is already present does it call `addFragment` with `MyExpenseMain.newInstance()` into `R.id.homeContainer`. The comment above `case 2` says plainly that the user has to tap again. The cause is that the tap is forgotten when the prompt appears. Nothing in the fragment records that the user was on their way to the expense screen.

The permission request is made on behalf of the activity, not the fragment. So the fragment's own `onRequestPermissionsResult` will not be called for it. The result probably lands in `HomeActivity`, which I should not change for a menu concern. There is a signal the fragment does receive, though. The system prompt runs over the activity and pauses it, so the fragment gets `onResume` once the prompt is dismissed. At that point the permission state can be read directly with the same `AppUtil.isPermissionAvailable` calls the file already uses. That makes `onResume` the natural place to finish the navigation, and it keeps the change inside this class.

I considered a more general scheme. It would remember the tapped position and re-run the whole click switch on resume. That looks tidy, but it has a trap. Re-running `case 2` after a denial would find the camera permission still missing and request it again, which could loop the user back into the prompt. The resume path must only ever open the screen, never ask again. So I keep a single boolean for the expense row and give the resume path its own narrower action.

To share code between the tap and the resume, I pull the expense logic out of the switch into two private methods. `openMyExpense` is the tap handler. It keeps the existing order of checks and comments, shows `Constants.PERMESSION_ERROR_MSG` when accounts permission is missing, and asks for camera permission when that is missing. Just before asking, it sets `mPendingExpenseOpen` to true. When both permissions are present, it clears the flag and opens the screen. `showMyExpense` does nothing but the `addFragment` call with the same manager, container and last argument as before. Both the direct tap and the deferred open then land on exactly the same screen in the same way.

The switch itself shrinks to a call to `openMyExpense()` for `case 2`. Its comment changes so it no longer claims a second tap is needed. Positions 0, 1, 3 and 4 are untouched, as are the adapter and its icon positions. The file header also gains a sentence about the remembered tap, because it is the summary readers rely on for how position 2 behaves.

In `onResume`, after calling `super.onResume()`, I check the flag. If it is set, I clear it first and then open the screen, but only if both the accounts and camera permissions are now available. Clearing it before anything else means the deferred open happens at most once per request. A later resume, from returning from the chat activity or from another app, will not open the expense screen unexpectedly. I check the accounts permission again as well, because `openMyExpense` only set the flag after that check passed. Re-checking costs nothing and keeps the rule that no expense screen opens without it.

For recreation, I add `onSaveInstanceState` to write the flag under a new private key, `STATE_PENDING_EXPENSE`. `onCreate` reads it back when `savedInstanceState` is not null, next to the existing read of `ARG_ITEMS`. Without this, a configuration change or process death while the prompt is showing would lose the tap again. The default on restore is false, so a fresh fragment behaves exactly as before. The key is only used inside the fragment's own saved state, so no stored preference or setting changes. The `DivorceSharedPref` file and `PREF_CREATE_FOLDER` are left alone.

Take a user with accounts permission granted and camera permission not yet granted. Today, tapping row 2 calls `requestCameraPermession` and, after "Allow", leaves them on the menu with no screen added to `R.id.homeContainer`. With the new lines, the tap sets `mPendingExpenseOpen` to true and requests the permission. "Allow" dismisses the prompt and the fragment resumes. `onResume` finds the flag true, clears it, sees both permissions available, and calls `showMyExpense`, which adds `MyExpenseMain` on top.

Now the same user answers "Deny". Today they stay on the menu. With the new lines, `onResume` still clears the flag, finds `CAMERA_ACTION` unavailable, and does nothing. So they stay on the menu, which is the same visible behaviour. Tapping the row again goes through `openMyExpense` and requests the permission once more, just as the old inline code did. A user without accounts permission still gets `showMessage(Constants.PERMESSION_ERROR_MSG)` and no flag is set.

One edge case is a request that resolves without the activity ever pausing. That can probably happen when the user has chosen never to be asked again. The flag would then stay set until the next resume. If the user later grants camera permission in system settings and comes back, the expense screen would open at that point. That is arguably what they wanted, since their last action in this menu was tapping the expense row. If the permission is still denied, the flag is simply cleared on that resume.

Another edge case is timing. `onResume` runs from the activity's fragment-resume step, after any saved state has been restored. So the fragment transaction inside `addFragment` should be safe to commit there, as it already is from a click. I am assuming `addFragment` commits on the child manager the same way for both callers, which still has to be checked if it uses anything state-sensitive. The static `fragment` reused by `newInstance` keeps its flag across `newInstance` calls. Apart from the restore in `onCreate`, the only place that sets it to true is `openMyExpense`, and `onResume` clears it whenever it finds it set, so reuse cannot leave it stuck on.

I set the flag before calling `requestCameraPermession` rather than after. That way the state is already recorded should the request cause an immediate pause and save. I clear it in the granted branch of `openMyExpense`, so a stale flag from an earlier, unfinished request cannot produce a second open on the following resume.

A test should pin down three paths. First, with camera permission denied, a click on position 2 adds no fragment. After granting and driving the fragment through pause and resume, `MyExpenseMain` is on top of `R.id.homeContainer`. Second, with the permission still denied at resume, nothing is added, and a further resume also adds nothing. Third, recreating the fragment between the click and the grant still opens the screen after the grant. A fourth, cheaper check is that clicking position 2 with both permissions already granted opens the screen immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Home menu that lists the labels passed in and sends each tapped position to a fixed screen.
  * Positions 0 to 2 first check the accounts permission, and position 2 also needs camera
- * permission. A sign-in button switches HomeActivity between signing in and signing out, and
+ * permission. When position 2 has to ask for camera permission, the fragment remembers the tap
+ * and opens the expense screen once it resumes with the permission granted, so no second tap is
+ * needed. A sign-in button switches HomeActivity between signing in and signing out, and
  * setLoginState restyles the button to match. The fragment registers itself as HomeActivity's
  * IChooseAccountHandler, so a finished account choice refreshes the button. newInstance reuses one
  * static fragment.
@@ -44,6 +46,11 @@
      */
     private static final String ARG_ITEMS = "column-count";
     /**
+     * Saved-state key recording whether the expense screen is waiting on the camera permission
+     * prompt.
+     */
+    private static final String STATE_PENDING_EXPENSE = "pending-expense-open";
+    /**
      * Single shared instance. newInstance creates it once and afterwards only replaces its
      * arguments.
      */
@@ -54,6 +61,11 @@
      * needs the array to be non-null.
      */
     private String[] mHomeArr;
+    /**
+     * True from the moment a tap on the expense row asks for camera permission until the fragment
+     * next resumes. Kept across recreation through the saved state.
+     */
+    private boolean mPendingExpenseOpen;
 
     ListView mHomeLV;
 
@@ -93,6 +105,29 @@
         if (getArguments() != null) {
             mHomeArr = getArguments().getStringArray(ARG_ITEMS);
         }
+        if (savedInstanceState != null) {
+            mPendingExpenseOpen = savedInstanceState.getBoolean(STATE_PENDING_EXPENSE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the activity, so the first resume after it is where the
+        // answer can be read. The flag is cleared first so the screen opens at most once.
+        if (mPendingExpenseOpen) {
+            mPendingExpenseOpen = false;
+            if (AppUtil.isPermissionAvailable(getActivity(), Constants.GETACCOUNTS_ACTION)
+                    && AppUtil.isPermissionAvailable(getActivity(), Constants.CAMERA_ACTION)) {
+                showMyExpense();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXPENSE, mPendingExpenseOpen);
     }
 
     @Override
@@ -136,22 +171,10 @@
                             showMessage(Constants.PERMESSION_ERROR_MSG);
                         }
                         break;
-                    // If camera permission is missing, this only requests it and does not open the
-                    // expense screen, so the user has to tap again.
+                    // If camera permission is missing, this requests it and the expense screen
+                    // opens on the next resume once it is granted, without a second tap.
                     case 2:
-                        // first check ACCOUNTS permission exist or not
-                        if(AppUtil.isPermissionAvailable(getActivity(), Constants.GETACCOUNTS_ACTION)) {
-                            // then check CAMERA permission exist or not
-                            if(!AppUtil.isPermissionAvailable(getActivity(), Constants.CAMERA_ACTION)) {
-                                // if camera permission not available request for camera permission
-                                // compulsory for My Expense module
-                                AppUtil.requestCameraPermession(getActivity());
-                            } else {
-                                ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), MyExpenseMain.newInstance(), R.id.homeContainer, 1);
-                            }
-                        }else {
-                            showMessage(Constants.PERMESSION_ERROR_MSG);
-                        }
+                        openMyExpense();
                         break;
                     case 3:
                         ((HomeActivity)getActivity()).addFragment(getChildFragmentManager(), HowToMyDataFrag.newInstance(), R.id.homeContainer, 1);
@@ -228,6 +251,36 @@
     }
 
     /**
+     * Handles a tap on the expense row. Without the accounts permission it shows the permission
+     * message. Without the camera permission it asks for it and remembers the tap, so onResume can
+     * finish the navigation once the answer is known.
+     */
+    private void openMyExpense() {
+        // first check ACCOUNTS permission exist or not
+        if(AppUtil.isPermissionAvailable(getActivity(), Constants.GETACCOUNTS_ACTION)) {
+            // then check CAMERA permission exist or not
+            if(!AppUtil.isPermissionAvailable(getActivity(), Constants.CAMERA_ACTION)) {
+                // if camera permission not available request for camera permission
+                // compulsory for My Expense module
+                mPendingExpenseOpen = true;
+                AppUtil.requestCameraPermession(getActivity());
+            } else {
+                mPendingExpenseOpen = false;
+                showMyExpense();
+            }
+        } else {
+            showMessage(Constants.PERMESSION_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Adds the expense screen on top of this menu, in the same container the other rows use.
+     */
+    private void showMyExpense() {
+        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), MyExpenseMain.newInstance(), R.id.homeContainer, 1);
+    }
+
+    /**
      * Draws one label and icon per row, with no per-row item or id.
      */
     class HomeAdapter extends BaseAdapter {
